When the dialog that offers the camera or a file is closed without a choice, through its OK button, the back key or a tap outside, the callback given to startUpload never hears about it. A cancelled picker does report null, so the owning screen cannot treat the two ways of backing out alike. Closing the dialog without a choice should report null exactly once. A request for the dialog while it is already open should not stack a second one, because closing the leftover could report null after a file was delivered. Picker results and log texts must stay as they are.

The callback stored in onFileSelected takes a File?, and null is the established answer for "the user did not supply a file". Both result handlers follow that rule: a result code other than Activity.RESULT_OK, a missing Uri, or a Uri that FileUtils cannot turn into a file all lead to onFileSelected?.invoke(null). The choice dialog is the exception, because it can end without telling the callback anything.

The cause is in showChooseAppDialog. The builder gets a title, a view and setNegativeButton(R.string.ok, null), and no cancel listener. A null button listener means that tapping OK only closes the dialog, as the comment above the show() call says. The back key and a tap outside cancel an AlertDialog by default, and nothing listens for that either. All three exits are therefore silent.

Two examples show the gap. If the user opens a picker and backs out, the handler receives RESULT_CANCELED, takes the outer else branch and invokes the callback once with null. If the user taps OK in the dialog, the callback is invoked zero times. With the new lines the first case still gives one null, and the second now gives one null as well.

The screen that owns the helper passes a lambda with a file parameter to startUpload and forwards both picker results to the handlers. It must already cope with null, since a cancelled picker produces it today. Any message or state reset it attaches to null will now probably also run when the dialog is closed. That is the intended difference, but the wording of such a message is worth checking.

I put the report in setOnCancelListener rather than in a dismiss listener. A dismiss listener runs for every way a dialog goes away, including the dismissal that precedes opening a picker, so it would report null before the picker had even returned. The callback would then get null followed by the file. A cancel listener runs only for cancel(), which is what the back key and an outside tap use, so it separates backing out from choosing without an extra flag.

The OK button does not cancel by itself, since AlertDialog only dismisses after a button click. I could invoke the callback directly in the button listener, but that would make a second reporting path, and the listener runs while the dialog is still showing. Calling cancel() from the button is cleaner: it closes the dialog and leads to the same cancel listener. AlertDialog then dismisses once more after the click, which is harmless because the dialog is already closed, and the cancel listener is not run again.

Reporting on cancel makes an existing awkwardness matter more. Today each call to showChooseAppDialog builds and shows a new dialog, so two quick requests stack two of them. That is merely untidy while closing is silent. Once closing reports null, a user could choose a file through the upper dialog, have it delivered, and then close the lower one, so that a null follows the file. The screen could easily take that as the final answer.

For that reason the helper keeps the last dialog in chooseAppDialog, and showChooseAppDialog returns early while that dialog is showing. I check isShowing instead of clearing the field from a dismiss listener, because dismiss listeners run through a posted message. If the callback opened a new dialog straight away, a late message from the old one could clear the reference to the new one. With isShowing, a closed dialog never blocks the next request, even if that request comes from inside the callback, because cancel() has already closed the dialog when its listener runs.

If startUpload runs again while the dialog is open, the newest callback is the one that gets the answer. The cancel listener reads onFileSelected when it fires, not when the dialog is built. I do not clear onFileSelected after a report, although that would be another way to suppress a second answer. It would silently break an owner that calls startUpload once and shows the dialog more than once, which works today.

The handlers need a little attention too. Each has its own copy of the same branches, with three separate calls to the callback, so the rule that every ending is reported lives in six places before the dialog even joins in. I move the shared logic into handleResult and send every outcome, including the dialog's, through reportFile. The public handlers keep their signatures and pass "Camera" or "Gallery", which gives the log texts their first word.

The behaviour of the pickers should not move. A camera result with RESULT_OK and no data logs "Camera file is null." and reports null, both now and afterwards. A gallery result that FileUtils resolves logs "Gallery selected File: " followed by the file and then reports that file, in the same order as today. A non-OK result still logs nothing. If startUpload has not run, the single safe call in reportFile drops the outcome just as the separate safe calls do now.

A test should count callback invocations, not only look at the last value. It should cover OK, the back key and an outside tap, each expecting exactly one null, and a choice of either picker, expecting no call until its result arrives. Another case should request the dialog twice and expect only one to be showing, then close it and confirm that a later request opens a new one. The handler cases above deserve a check for both sources, including the log texts. A refused permission request is a separate matter that is decided before the dialog opens, so I leave it alone.

@@ -3,7 +3,8 @@
  * File, or null. startUpload must come first: it stores the callback and asks for storage and
  * camera permissions. showChooseAppDialog then opens the camera picker or a file chooser through
  * the launchers given by the owner. The owner's launcher callbacks must pass their results to
- * handleCameraResult or handleGalleryResult, which turn the returned Uri into a File.
+ * handleCameraResult or handleGalleryResult, which turn the returned Uri into a File. Closing the
+ * dialog without a choice gives the callback null, as a cancelled picker does.
  */
 package com.pelraro.uiutils
 
@@ -21,6 +22,7 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import logging.AppLogger
@@ -35,57 +37,67 @@
 ) {
     /**
      * Stays null until startUpload runs, and results that arrive before then are dropped by the
-     * safe calls.
+     * safe call in reportFile.
      */
     private var onFileSelected: ((File?) -> Unit)? = null
 
+    /**
+     * The dialog shown last. It may already be closed, so check isShowing.
+     */
+    private var chooseAppDialog: AlertDialog? = null
+
     fun handleCameraResult(result: ActivityResult, context: Context) {
-        // A cancelled or failed result, a missing Uri or a Uri that FileUtils cannot turn into a
-        // file all end in a null callback.
-        if (result.resultCode == Activity.RESULT_OK) {
-            val uri = result.data?.data
-            val file = uri?.let {
-                FileUtils.getFileFromUri(context, it)
-            }
-            if (file != null) {
-                AppLogger.logger.log("Camera selected File: $file")
-                onFileSelected?.invoke(file)
-            } else {
-                AppLogger.logger.log("Camera file is null.")
-                onFileSelected?.invoke(null)
-            }
-        } else {
-            onFileSelected?.invoke(null)
-        }
+        handleResult(result, context, "Camera")
     }
 
     fun handleGalleryResult(result: ActivityResult, context: Context) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            val uri = result.data?.data
-            val file = uri?.let {
-                FileUtils.getFileFromUri(context, it)
-            }
-            if (file != null) {
-                AppLogger.logger.log("Gallery selected File: $file")
-                onFileSelected?.invoke(file)
-            } else {
-                AppLogger.logger.log("Gallery file is null.")
-                onFileSelected?.invoke(null)
-            }
+        handleResult(result, context, "Gallery")
+    }
+
+    private fun handleResult(result: ActivityResult, context: Context, source: String) {
+        // A cancelled or failed result, a missing Uri or a Uri that FileUtils cannot turn into a
+        // file all end in a null callback.
+        if (result.resultCode != Activity.RESULT_OK) {
+            reportFile(null)
+            return
+        }
+        val uri = result.data?.data
+        val file = uri?.let {
+            FileUtils.getFileFromUri(context, it)
+        }
+        if (file != null) {
+            AppLogger.logger.log("$source selected File: $file")
         } else {
-            onFileSelected?.invoke(null)
+            AppLogger.logger.log("$source file is null.")
         }
+        reportFile(file)
+    }
+
+    /**
+     * Every outcome, from a picker or from the dialog, reaches the callback through here.
+     */
+    private fun reportFile(file: File?) {
+        onFileSelected?.invoke(file)
     }
 
     fun showChooseAppDialog() {
+        // A second dialog left behind the first could report null after a file was delivered.
+        if (chooseAppDialog?.isShowing == true) {
+            return
+        }
+
         val view = LayoutInflater.from(activity).inflate(R.layout.choose_app_dialog, null)
-        val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(activity)
+        val dialogBuilder = AlertDialog.Builder(activity)
             .setTitle(R.string.app_name)
             .setView(view)
-            .setNegativeButton(R.string.ok, null)
+            // A button click only dismisses the dialog, so OK has to cancel it explicitly.
+            .setNegativeButton(R.string.ok) { dialogInterface, _ -> dialogInterface.cancel() }
+            // Runs for OK, the back key and a tap outside. Choosing a picker calls dismiss, which
+            // does not run this listener.
+            .setOnCancelListener { reportFile(null) }
 
-        // The OK button has no listener, so it only closes the dialog.
         val dialog = dialogBuilder.show()
+        chooseAppDialog = dialog
 
         view.findViewById<ConstraintLayout>(R.id.btnCamera)
             .setOnClickListener {
